Right now the update dialog always lets the user put the update off. "下次再说", the back key and a tap outside all close it, and the app carries on. The server has no way to say that an installed version is too old to keep using. When a release breaks compatibility, users on old builds can keep ignoring the prompt. The version file should be able to name a minimum supported version code. Installs below it should get a prompt they cannot dismiss. Version files without that field must behave exactly as today.

The version file is fetched asynchronously and `onResponse` reads the `WoXiao_Teacher` object. When the installed code is strictly below `VersionCode`, it stores `apk` in `apkUrl` and calls `showNoticeDialog`. That dialog is built on `AlertDialog.Builder` with the builder's default cancelable behaviour. The negative button "下次再说" dismisses it and reports -1, and the key listener also reports -1 on a back press. So every outdated install can decline indefinitely. Nothing in the JSON or in this class can express "this build must not keep running".

What I want is an optional `MinVersionCode` field on the same object. If the installed version is below it, the dialog becomes mandatory. There is no "下次再说" button, the back key and outside taps do nothing, and pressing "下载" opens the download without closing the dialog. That way the user still faces the prompt when they come back to the app. If the field is absent, or the installed version is at or above it, everything stays as it is now.

To read the field I use `obj.optInt("MinVersionCode", 0)` instead of the `Integer.valueOf(obj.getString(...))` pattern used for `VersionCode`. The existing pattern throws on a missing field, and a non-numeric value raises a `NumberFormatException` that nothing catches. `optInt` on Android's `JSONObject` accepts a number or a numeric string and falls back to 0 otherwise. An older version file, or a garbled value, therefore means "not forced" and cannot break the check. The comparison is `oldVersion < minVersion`, kept strict in the same way as `oldVersion < nVersion`.

I compute the flag only inside the `oldVersion < nVersion` branch, just before `showNoticeDialog()`. The notice branch for an up-to-date install has no use for it. Setting it on every call that leads to the dialog also means a stale `true` from an earlier check cannot leak into a later one. The state lives in a private `forceUpdate` field, because `showNoticeDialog` is public and takes no arguments. Adding a parameter would change a signature other code may call, and the field matches how `updateMsg` and `apkUrl` already feed the dialog.

Here is an example. Say the installed version is 5, and the file has `VersionCode` 7 and `MinVersionCode` 6. Today the user sees the dialog with both buttons, and back or "下次再说" reports -1. With the new lines, `forceUpdate` is true. The dialog shows `updateMsg` plus an extra line saying this version is no longer usable, it offers only "下载", and it reports nothing to the handler. Now take installed 6 with the same file: 6 < 6 is false, so the user gets today's optional dialog. A file without `MinVersionCode` gives `optInt` 0, and the dialog is optional as before.

Blocking the dialog takes three things. First, `builder.setCancelable(!forceUpdate)` stops the back key and outside touches from dismissing it. Second, the `OnKeyListener` still fires on a non-cancelable dialog, and it currently calls `upEventHandler.onUpdateHandler(-1)` on back. In forced mode it must skip that call and return true for the back key to consume it. Otherwise the caller would be told the check finished while the dialog is still on screen. Third, the negative button is simply not added when forced.

The positive button is the awkward part. AlertDialog's built-in button handling dismisses the dialog after any button listener runs. Calling `show()` again from inside `onClick` would race with that dismissal. The usual way around this is an `OnShowListener` that fetches `BUTTON_POSITIVE` and replaces its click listener with a plain `View.OnClickListener`, which does not dismiss. That needs `android.view.View` imported, and a cast of the `Dialog` to `AlertDialog`, which is safe because `builder.create()` produces one. I only install this listener in forced mode, so the optional dialog keeps today's dismiss-then-open behaviour.

Both button paths now need to open the download. I am moving the three lines that build the `ACTION_VIEW` intent from `apkUrl` and start it into a small private method. The optional dialog's button and the forced override then share them. This keeps the existing comment's promise that the handler is not called when downloading.

I considered three other approaches. One is to keep the dialog cancelable and just re-show it from a dismiss listener. That would flicker, and it would still run the -1 reports from the negative button and back key first. A second is to compare `MinVersionCode` against `VersionCode` instead of the installed version. That makes no sense, because what matters is whether this particular install is too old. Another option is a separate status code to the handler for forced updates. But the interface documents that only -1 is passed, and the caller's handler probably assumes that, so I keep the handler untouched. In forced mode it simply is not called from the dialog.

Some comments become incomplete. The class header says several paths report -1 and that the download button and a JSON failure do not. The forced dialog is now a third silent path, so the header gets a sentence about mandatory mode. The `UpdateEventHandler` javadoc also gets a note that a mandatory dialog never calls it. The forced message is a fixed Chinese string held in a constant next to the default `updateMsg`. I append it in `showNoticeDialog` and do not fold it into `updateMsg`. That keeps the notice content saved by the up-to-date branch unchanged.

There are edge cases. A `MinVersionCode` higher than `VersionCode` only matters when the dialog is shown at all, which is when the installed version is below `VersionCode`. In that case the user is forced onto the newest version, and that is the intent. If `apk` is empty, the forced dialog still tries to open an empty URI, just as today's button does, so I am not changing that behaviour. The handler's null requirement is unchanged: the non-forced paths still call it without a check. Since the check is asynchronous, setting the handler right after `checkUpdateInfo()`, as the main activity does, probably still works.

A test should pin down a few things. With no `MinVersionCode`, or with a non-numeric one, the dialog keeps both buttons, and back and "下次再说" report -1. With an installed version below the minimum, the dialog is not cancelable, has no negative button, stays open after "下载" while still starting the view intent, and never calls the handler on back. The installed-equals-minimum case should stay optional.

@@ -5,6 +5,9 @@
  * remote code is higher it shows the dialog; otherwise it may save a notice and a chat-list row,
  * store the version in shared preferences and post a server event. UpdateEventHandler must be set
  * first, because several paths report -1 to it; the download button and a JSON failure do not.
+ * When the optional MinVersionCode in the file is above the installed version, the dialog is
+ * mandatory: it cannot be dismissed, offers only the download button and never reports to the
+ * handler.
  */
 package com.branolor.woxiao_teacher.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.squareup.okhttp.Request;
 import com.branolor.woxiao_teacher.MyApp;
@@ -44,6 +48,12 @@
 	 */
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private String apkUrl = "";
+	/**
+	 * True when the installed version is below MinVersionCode; set by checkUpdateInfo right before
+	 * the dialog is shown.
+	 */
+	private boolean forceUpdate = false;
+	private static final String FORCE_UPDATE_MSG = "当前版本已停止使用，请下载最新版本后继续使用。";
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -65,11 +75,21 @@
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
-		builder.setMessage(updateMsg);
+		if (forceUpdate) {
+			builder.setMessage(updateMsg + "\r\n" + FORCE_UPDATE_MSG);
+		} else {
+			builder.setMessage(updateMsg);
+		}
+		// 强制更新时不允许通过返回键或点击外部关闭对话框
+		builder.setCancelable(!forceUpdate);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (forceUpdate) {
+					// 强制更新时吞掉返回键，不视为不更新
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
 				// 按返回键时视为不更新
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
 					upEventHandler.onUpdateHandler(-1);
@@ -82,25 +102,46 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Opens apkUrl in whatever app handles ACTION_VIEW, and the handler is not
-						// called on this path.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(apkUrl));
-						mContext.startActivity(intent);
-						
+						openDownload();
 					}
 				});
-		builder.setNegativeButton("下次再说",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						upEventHandler.onUpdateHandler(-1);
-					}
-				});
+		if (!forceUpdate) {
+			builder.setNegativeButton("下次再说",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							upEventHandler.onUpdateHandler(-1);
+						}
+					});
+		}
 
 		noticeDialog = builder.create();
+		if (forceUpdate) {
+			// 强制更新时点击下载不关闭对话框，返回应用后仍需更新
+			noticeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openDownload();
+								}
+							});
+				}
+			});
+		}
 		noticeDialog.show();
+	}
+
+	/**
+	 * Opens apkUrl in whatever app handles ACTION_VIEW, and the handler is not called on this path.
+	 */
+	private void openDownload() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(apkUrl));
+		mContext.startActivity(intent);
 	}
 
 	public void checkUpdateInfo() {
@@ -144,6 +185,8 @@
 										if (oldVersion < nVersion) {
 											apkUrl = obj
 													.optString("apk");
+											// MinVersionCode 为可选字段，缺失或无法解析时按 0 处理，即不强制更新
+											forceUpdate = oldVersion < obj.optInt("MinVersionCode", 0);
 											showNoticeDialog();
 										} else {
 											// Stored LastAppVersion holds the last version
@@ -213,7 +256,8 @@
 	}
 	
 	/**
-	 * Callback for the end of an update check; this class only ever passes -1.
+	 * Callback for the end of an update check; this class only ever passes -1. A mandatory update
+	 * dialog never calls it, since the check does not end until the app is updated.
 	 */
 	public interface UpdateEventHandler{
 		void onUpdateHandler(int upstatus);
